The first tap on the debug console button hides the button and starts loading the console page. Only the page's log initialization then opens the console. If that never happens, because the script fails to load or run, the user is left with neither a button nor a console, and nothing on screen offers another try.

A first load that has not finished within ten seconds should give the button back, and tapping it should try again. If the slow load completes after that, the console should not pop open unasked, but the next tap should open it at once. Loads that finish in time should behave as today.

The first tap goes through `showConsole`, which sets `vConsoleBtn` to GONE before anything else but a log line. With no web view yet, it creates one, attaches `jsBridge` and calls `loadConsoleJs`, and that is all. The web view is created GONE, as the comment in `notifyShown` says, so at this point the user sees neither button nor console. Everything depends on `custom_event_initLogs` reaching `handleJsEvent`, where the first one sets `logsInitialized` and calls `notifyShown`.

If that event never comes, nothing in this path undoes the hidden button. `hideConsole` does bring it back, but it is meant for a console that is open, and a page whose script did not run will hardly ask to be hidden. Since `Host` creates the manager once, lazily, and keeps it, the dead end probably lasts as long as the host does. For a tool that people open precisely when something is already broken, that is a poor way to fail.

The underlying cause is that the code has only two facts to go on: whether a web view exists, and whether the logs were ever initialized. `showConsole` looks at the first and `handleJsEvent` at the second, and neither can express "a load is running and somebody is waiting for it". I want that to be an explicit state, because both the timeout and the retry need to ask that question.

So I replace `logsInitialized` with a `pageState` of four values. NOT_LOADED means no tap has happened. LOADING means a tap started a load and is waiting. ABANDONED means the wait ran out and the button is back. READY means the logs are initialized, and it is final. A second boolean beside the old one would also work, but the pair would allow combinations with no meaning, and the tap handler would have to decode them along with the null check.

The simplest alternative is to leave the button visible until the console opens. That removes the dead end, but it alters every successful first tap, and a second tap under the present condition goes straight to `notifyShown` because the web view already exists. That would uncover a page that has not drawn anything and send it a show event it may not be able to receive. Hiding the button and restoring it only on failure keeps the normal case as it is.

Another option is to listen for a load error on the web view. That would catch a missing script at best, not a script that loads and then throws, nor a service that never answers. The initLogs event is the only signal here that the console is really usable, so its absence is the right thing to time. Ten seconds is a judgement: long enough that an ordinary local page should be well within it, short enough that a person is still looking at the screen.

Take a load where initLogs never arrives. Today, after the tap, the button is GONE, the web view is GONE and `logsInitialized` is false, and it stays that way. With the new lines the tap sets LOADING and posts the timeout with 10,000 ms. When it fires, the state becomes ABANDONED and the button VISIBLE. A second tap hides the button, returns to LOADING and loads the page again; if initLogs arrives 300 ms later, the state is READY and the console opens.

Now take a slow load where initLogs comes after 12 seconds. Today the console opens at 12 seconds. With the new lines the button returns at 10 seconds; at 12 the event is still forwarded and the state becomes READY, but nothing is shown. A tap at 15 seconds finds READY and goes straight to `notifyShown`. I prefer this to popping open late, since by then the user has the button back and may be busy with the page underneath.

A retry reuses the existing web view instead of creating another. `createWebView` and `setJSBridge` run only while `vConsoleWebView` is null, and `loadConsoleJs` runs on every attempt. That keeps the view id stable, which matters because `handleJsEvent` matches on it, and it avoids stacking web views inside the overlay. Merely waiting longer on a retry would not help a script that failed, so the page does have to be loaded afresh.

That stable id has one small cost. An answer meant for the abandoned load could arrive just after the retry starts and be taken for the new page's own, opening the console slightly early. Nothing in the event tells the two apart. It needs a tap to land in a very narrow gap, so I accept it and do not invent a load number that the other side would have to echo.

A tap can also arrive while a load is still running, if something makes the button visible in the meantime. Today that calls `notifyShown` on an unfinished page. With the state in place it should simply hide the button again and leave the running load to answer, with the original countdown still in force, so that repeated taps cannot postpone the moment the button returns.

I leave `hideConsole` functionally alone. If the page asks to be hidden while still loading, the button returns and a later initLogs opens the console, exactly as now. Treating that request as a cancellation is tempting, but I do not know whether the console script sends it during its own start, and if it does, cancelling would stop the first tap from ever working. Only its comment needs to change, because the next tap no longer always takes the `notifyShown` path.

The countdown is posted on `vConsoleView`, which is already the view handed to pages, so no handler or import is needed. It keeps running while the overlay is hidden: `PageBase` calls `hide` and later `onResume`, and a timeout in between only makes the button visible inside an invisible parent, so it is there on return. If the activity goes away during a load, the pending callback can hold it for at most the rest of the ten seconds, and then it only writes a log line, sets `pageState` and touches view properties.

A test should pin down five things: initLogs before the limit opens the console and the timeout then does nothing; no initLogs brings the button back after 10,000 ms; a tap after that loads again on the same web view; a late initLogs leaves the console closed until the next tap; and a second initLogs in READY is forwarded without showing anything. The return value of `handleJsEvent` still comes from `ids.size == 1` and should be asserted alongside.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-app debug console overlay: it decides whether the console can be offered, builds its
  * web view only when the button is first tapped, loads console.js from the framework directory and
- * passes bridge traffic between that web view and the host's service. The shared flags `shown`,
- * `logsInitialized` and `navigationStyle` drive `updateLayout`, which works out insets and hands
- * them to `VConsoleView.setInsets`. The view starts GONE, so `show()` must be called before
- * anything appears. On the first tap the page loads, and the console's `custom_event_initLogs`
- * event is what first shows it.
+ * passes bridge traffic between that web view and the host's service. The shared `shown` and
+ * `navigationStyle` drive `updateLayout`, which works out insets and hands them to
+ * `VConsoleView.setInsets`. The view starts GONE, so `show()` must be called before anything
+ * appears. `pageState` follows the console page: the first tap loads it, and the console's
+ * `custom_event_initLogs` event is what first shows it. A load that does not get that far in time
+ * gives the button back, and the next tap loads the page again.
  */
 package com.syvonix.lib.applet.page.view.console
 
@@ -35,6 +36,12 @@
 
     companion object {
         /**
+         * How long a tap waits for `custom_event_initLogs` before the button comes back. The page
+         * is local, so an ordinary load should end well within this time.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+        /**
          * The result ends with a separator so a file name can be appended, and it also serves as
          * the base URL, so the page's relative `console.js` resolves in this directory.
          */
@@ -72,7 +79,31 @@
 
     private val activity: FragmentActivity = host.activity
     private var shown = false
-    private var logsInitialized = false
+
+    /**
+     * How far the console page has got. A page that is READY never leaves that state.
+     */
+    private enum class PageState {
+        /** The button has not been tapped yet, so there is no web view either. */
+        NOT_LOADED,
+
+        /** A tap started a load and is waiting for the logs to be initialized. */
+        LOADING,
+
+        /** The wait ran out and the button is back; the load itself may still complete. */
+        ABANDONED,
+
+        /** The logs are initialized, so a tap can show the console directly. */
+        READY
+    }
+
+    private var pageState = PageState.NOT_LOADED
+
+    /**
+     * Posted on `vConsoleView` when a load starts and removed once the logs are initialized, so it
+     * only ever runs while the page is LOADING.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     /**
      * Computed once, on first use by the "custom" style, so later changes to the title bar height
@@ -104,7 +135,7 @@
     }
 
     /**
-     * Attached to the console web view in `showConsole`; of the invoked events, only
+     * Attached to the console web view in `startLoading`; of the invoked events, only
      * "hideVConsole" is acted on.
      */
     private val jsBridge = object : JSBridgeHandler {
@@ -180,12 +211,7 @@
                 sendEventToConsole(event, params)
                 when (event) {
                     "custom_event_initLogs" -> {
-                        // Only the first initLogs shows the console, which completes the first tap
-                        // once the page has loaded; later ones are just forwarded.
-                        if (!logsInitialized) {
-                            logsInitialized = true
-                            notifyShown()
-                        }
+                        onLogsInitialized()
                     }
                 }
                 ids.size == 1
@@ -208,18 +234,58 @@
 
     private fun showConsole() {
         FLog.i("VConsoleManager", "show")
-        // The button stays hidden while the console is open; `hideConsole` brings it back.
+        // The button stays hidden while the console is loading or open; `onLoadTimeout` or
+        // `hideConsole` brings it back.
         vConsoleView.vConsoleBtn.visibility = View.GONE
-        val webView = vConsoleView.vConsoleWebView
-        // The first tap creates the web view, attaches the bridge and loads the page, leaving
-        // `notifyShown` to the initLogs event; later taps show the existing view directly.
-        if (webView == null) {
+        when (pageState) {
+            PageState.NOT_LOADED, PageState.ABANDONED -> {
+                startLoading()
+            }
+            PageState.LOADING -> {
+                // The running load answers this tap too, and its countdown is not extended.
+            }
+            PageState.READY -> {
+                notifyShown()
+            }
+        }
+    }
+
+    /**
+     * Loads the console page and leaves `notifyShown` to the initLogs event. The web view is
+     * created and given its bridge on the first attempt only; a retry loads the page again in the
+     * same web view, so its id stays the same.
+     */
+    private fun startLoading() {
+        pageState = PageState.LOADING
+        if (vConsoleView.vConsoleWebView == null) {
             val newWebView = vConsoleView.createWebView()
             newWebView.setJSBridge(host, jsBridge)
-            loadConsoleJs()
-        } else {
+        }
+        loadConsoleJs()
+        vConsoleView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Shows the console only if a tap is still waiting for it. After a timeout the page just
+     * becomes READY, so the next tap opens it at once; any later initLogs changes nothing here.
+     */
+    private fun onLogsInitialized() {
+        val tapIsWaiting = pageState == PageState.LOADING
+        pageState = PageState.READY
+        if (tapIsWaiting) {
+            vConsoleView.removeCallbacks(loadTimeout)
             notifyShown()
         }
+    }
+
+    /**
+     * The web view is still GONE at this point, so giving the button back is all that is needed
+     * to let the user try again.
+     */
+    private fun onLoadTimeout() {
+        FLog.i("VConsoleManager", "load timeout")
+        pageState = PageState.ABANDONED
+        vConsoleView.vConsoleBtn.visibility = View.VISIBLE
     }
 
     private fun notifyShown() {
@@ -311,8 +377,9 @@
 
     private fun hideConsole() {
         FLog.i("VConsoleManager", "hide")
-        // The web view is only hidden, not destroyed, so the next tap takes the `notifyShown`
-        // path.
+        // The web view is only hidden, not destroyed, and `pageState` is left alone: a page that
+        // is READY takes the `notifyShown` path on the next tap, and one that is still LOADING
+        // opens when its logs are initialized.
         vConsoleView.vConsoleBtn.visibility = View.VISIBLE
         vConsoleView.vConsoleWebView?.visibility = View.GONE
 
